Refreshing a section can keep an outdated refresh handler or scope. The pull-to-refresh content only rebuilds its cached list builder when the states, sizes or controller change. When the surrounding screen supplies a new `scope` or `onRefresh` and nothing else changes, the rows keep the old pair. A refresh or a launched job then goes to a callback or channel the screen no longer uses.

Both the dispatcher variant and the community variant should pick up new values of these two inputs. The field documentation, which currently presents the stale behaviour as intended, should be corrected.

The instance's `e()` method runs the body of a PullToRefreshBox. After the skip check, it makes a series of composer change checks over the instance's inputs and reads the remembered slot with `composer.I()`. It builds a new `ListContentBuilder` only when one of those checks reports a change or the slot still holds the sentinel `S.l_2.a`. Otherwise the object already in the slot is cast to `ka.d_2` and handed to `U4.E_2.e` as the list content.

The checks cover `listState`, `errorState`, `itemWidth`, the cast controller, `selectedState`, `padding`, `hasMoreState` and `spacing`. They use `composer.f` for the objects and `composer.e` for the longs. Two more values go into the constructor: `this.scope` and `this.onRefresh`. Neither is checked.

The field comment above `scope` and `onRefresh` admits this and says a new value alone does not replace a cached builder. That is documentation of a stale closure, not a design choice. The builder captures whatever pair was current when it was first made and keeps it across every later recomposition where the other eight inputs compare unchanged.

Here is a concrete case. The parent recomposes and creates a new `SectionItemBuilder` with the same states, the same three longs and the same controller, but a new `Callback` for `onRefresh`. Under the present lines, `changed2` in case 0 is false, the slot is not the sentinel, and the old `ListContentBuilder` is reused. Whatever that builder does with `onRefresh` still reaches the first callback. The same happens if only `scope` is swapped for another `Channel`.

With `composer.f(this.scope) | composer.f(this.onRefresh)` folded into the test, the second check reports a change. `changed2` becomes true and a new `ListContentBuilder` is stored with `composer.c0` carrying the new pair. When all ten inputs are equal, the test stays false and the existing builder is reused exactly as today.

The same defect sits in the default branch. It differs only in casting the controller to `CommunityViewModel` and passing variant 1 to `ListContentBuilder`, and its `changed4` expression has the same eight terms. Both branches need the same two extra terms, or the community screen keeps the bug while the dispatcher screen loses it. I add them after `spacing` in both, so the existing checks keep their order and the new ones come last. Because `|` does not short-circuit, every check still runs on every pass, which keeps the sequence of composer calls identical from one composition to the next. I also spread the longer expression over two lines so the full list of tracked inputs is easy to compare against the constructor call.

Another fix would keep the builder cached and let it read the latest `scope` and `onRefresh` through some updatable holder. That needs changes inside `ListContentBuilder`, which lives elsewhere and has its own constructor order. Whatever remembers the builder should decide when it is stale. The ten-input test is also the rule the code already uses for the other eight inputs, so extending it is the smallest consistent fix.

There is a cost. If a caller creates a fresh `Callback` object on every recomposition, the builder is now rebuilt each time. That is probably cheap, since it is a plain object holding references. It is also correct: a caller that hands in a new callback wants that callback used. A caller that keeps a stable `onRefresh` and `scope` sees no difference.

Both comments that describe the change test need correcting. The field documentation should say that `scope` and `onRefresh` take part in the change test, so a new value replaces the cached builder. The comment in case 0 that enumerates the checked inputs has to name `scope` and `onRefresh` too. The comment on the default branch that says it follows the same steps as case 0 stays true. The static `buildFeedItems` and `buildUserFeedItems` helpers are untouched, so their existing call sites keep compiling and getting the same lists.

A test should pin down three things in each variant. Invoking `e()` twice with two instances that differ only in `onRefresh` must leave a different `ListContentBuilder` in the slot the second time, and likewise for `scope`. Two instances equal in all ten inputs must leave the same builder object in the slot. The skip path, where `(intValue & 17) == 16` and `composer.z()` holds, must still only call `composer.M()`. For example, `intValue` 16 with skipping enabled builds nothing, while `intValue` 0 always reaches the change test.

@@ -51,8 +51,9 @@
     public final S.X_2 hasMoreState;
     public final long spacing;
     /**
-     * scope and onRefresh are passed unchanged to ListContentBuilder but are not part of the
-     * change test in e(), so a new value alone does not replace a cached builder.
+     * scope and onRefresh are passed unchanged to ListContentBuilder and are part of the change
+     * test in e(), so a new value for either one replaces a cached builder just like a new state,
+     * size or controller does.
      */
     public final Channel scope;
     public final Callback onRefresh;
@@ -267,11 +268,13 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     composer.S(-1224400529);
                     // The change test covers listState, errorState, itemWidth, the controller,
-                    // selectedState, padding, hasMoreState and spacing. composer.f is used for the
-                    // objects and composer.e for the long values.
+                    // selectedState, padding, hasMoreState, spacing, scope and onRefresh, which is
+                    // every value the ListContentBuilder below captures. composer.f is used for
+                    // the objects and composer.e for the long values.
                     boolean changed = composer.f(this.listState) | composer.f(this.errorState) | composer.e(this.itemWidth);
                     ActionDispatcher actionDispatcher = (ActionDispatcher) this.controller;
-                    boolean changed2 = changed | composer.f(actionDispatcher) | composer.f(this.selectedState) | composer.e(this.padding) | composer.f(this.hasMoreState) | composer.e(this.spacing);
+                    boolean changed2 = changed | composer.f(actionDispatcher) | composer.f(this.selectedState) | composer.e(this.padding) | composer.f(this.hasMoreState) | composer.e(this.spacing)
+                            | composer.f(this.scope) | composer.f(this.onRefresh);
                     Object rememberedValue = composer.I();
                     // A new ListContentBuilder is made only when a tracked input changed or
                     // rememberedValue is the sentinel S.l_2.a; otherwise the existing one is
@@ -306,7 +309,8 @@
                     // ListContentBuilder variant 1 is used; a controller of another type fails at
                     // this cast.
                     CommunityViewModel communityViewModel = (CommunityViewModel) this.controller;
-                    boolean changed4 = changed3 | composer2.f(communityViewModel) | composer2.f(this.selectedState) | composer2.e(this.padding) | composer2.f(this.hasMoreState) | composer2.e(this.spacing);
+                    boolean changed4 = changed3 | composer2.f(communityViewModel) | composer2.f(this.selectedState) | composer2.e(this.padding) | composer2.f(this.hasMoreState) | composer2.e(this.spacing)
+                            | composer2.f(this.scope) | composer2.f(this.onRefresh);
                     Object rememberedValue2 = composer2.I();
                     if (changed4 || rememberedValue2 == S.l_2.a) {
                         rememberedValue2 = new ListContentBuilder(this.listState, communityViewModel, this.itemWidth, this.padding, this.spacing, this.errorState, this.selectedState, this.hasMoreState, this.scope, this.onRefresh, 1);
